Replacing a component always hits the first instance that the instance list returns. A component often runs several instances, and there is no way to say which one should be replaced. Running the command for a specific broken instance can therefore replace a healthy one and redeploy the environment for nothing. I want an optional extra argument that names the instance id to replace. When it is left out, the first instance should still be used. When the named id is not among the component's instances, nothing should be replaced, committed or deployed.

Today `handle` reads arguments 1 to 5 and builds the instance-list URL. It then calls `getInstanceId(url)`. That helper finds the first occurrence of "ciId" in the response text and cuts out the value between the six characters after it and the next comma. Any later instances in the list are never looked at. For a component with several instances, the replace PUT is therefore always aimed at whichever instance the server lists first. Argument 6 is never read, so a user who passes an id there has it silently ignored.

I will read an optional seventh entry, `args[6]`, in `handle`. If it is present and not blank, it is trimmed and passed to `getInstanceId` as the wanted id. Otherwise null is passed. Inside the helper, the existing substring extraction runs in a loop over every "ciId" occurrence, and each search starts after the previous match. With no wanted id, the first candidate is taken, exactly as now. With a wanted id, only a candidate equal to it is accepted. If the loop ends without a match, the helper throws an IllegalStateException naming the id and the URL. The existing catch logs it and returns null, and `handle` already stops on a null instance id. So an unknown id replaces nothing, and `status` stays -1.

There is a shortcut I am not taking: using `args[6]` directly as the instance id and skipping the lookup. The list request is cheap. Checking the id against it guards against typos, and against ids that belong to another component, before a destructive PUT is sent. Checking also keeps every extracted id coming from the same parsing the chain already trusts.

Edge cases. The "no ciId at all" error message stays the same. A missing comma after a ciId still makes `substring` throw, and that still ends up logged with null returned. A blank seventh argument counts as absent, so wrapper scripts that pass an empty trailing value keep today's behaviour. Comparison is on the raw extracted text, so "0101" will not match "101". That is acceptable, since users copy ids from the same listing. The javadoc on `getInstanceId` has to describe the selection. The comment at the lookup in `handle` should mention the new argument. Tests should cover a two-instance listing with no extra argument, with the second id, and with an unknown id, and check which replace URL is built in each case.

Take the listing [{"ciId":101,…},{"ciId":202,…}]. With six arguments, both old and new code pick "101" and build …/instances/101/state. With "202" as the seventh argument, the present code still replaces 101. The new code builds …/instances/202/state. With "303", the present code replaces 101, while the new code logs "Get instanceID failed!" and "Instance 303 not found at …", then returns null before any PUT.

@@ -45,9 +45,11 @@
 		String platform=args[4];
 		String component=args[5];	
 
-		//Get InstanceID
+		//Get InstanceID; an optional seventh entry (args[6]) names the instance id to replace,
+		// otherwise the first listed instance is used.
+		String wantedId=(args.length > 6 && args[6].trim().length() > 0) ? args[6].trim() : null;
 		String url=getURI(org,assembly,env,platform,component, null, GETINSTANCE);
-		String instanceId=getInstanceId(url);
+		String instanceId=getInstanceId(url, wantedId);
 		Tools.debug("instanceId>>>"+instanceId);
 		// With no instance found, nothing is replaced, committed or deployed.
 		if (instanceId == null) {
@@ -88,10 +90,11 @@
 	}
 
 	/**
-	 * Takes the first "ciId" in the response text. The +6 skips ciId":, so "ciId":123, gives
-	 * "123". Errors are logged, not thrown, and give null.
-	 */
-	private String getInstanceId(String uri) {
+	 * Takes the first "ciId" in the response text, or, when wantedId is given, the "ciId" equal
+	 * to it. The +6 skips ciId":, so "ciId":123, gives "123". A wantedId that is not listed,
+	 * like other errors, is logged, not thrown, and gives null.
+	 */
+	private String getInstanceId(String uri, String wantedId) {
 		String instanceId = null;
 		try {
 			String json=httpGetHandler.handle(uri, null, null);			
@@ -99,7 +102,17 @@
 			if (fromIndex < 0) {
 				throw new IllegalStateException("No instance found at " + uri);
 			}
-			instanceId=json.substring(fromIndex+6, json.indexOf(",",fromIndex));
+			while (fromIndex >= 0) {
+				String candidate=json.substring(fromIndex+6, json.indexOf(",",fromIndex));
+				if (wantedId == null || wantedId.equals(candidate)) {
+					instanceId=candidate;
+					break;
+				}
+				fromIndex=json.indexOf("ciId", fromIndex+4);
+			}
+			if (instanceId == null) {
+				throw new IllegalStateException("Instance " + wantedId + " not found at " + uri);
+			}
 		}catch(Exception e) {
 			Tools.error("Get instanceID failed!");
 			Tools.error(e.getMessage());
